The main screen tests work out by hand, more than once, how to read the latest toast and how to accept the dialog on top. The copies do not agree. The share test allows for no toast having appeared, while the empty-password check does not, so a missing refusal there ends in a null pointer error instead of a failed comparison. Each of these two actions should be described in one place and behave the same in every test that needs it. All present checks, expected texts and the order of steps must stay as they are.

Two small actions are spelled out in full wherever these tests need them. Reading a toast means taking ShadowToast.getLatestToast(), asking for its view, casting that to TextView and fetching the text. Accepting a dialog means finding the positive button through DialogInterface.BUTTON_POSITIVE and pressing it. Each action occurs in two tests, and the plumbing hides what the test is about: a message the user sees, or a question the user says yes to.

The toast copies also differ in substance. The share test waits with a condition that first checks the latest toast against null and only then compares its text. The empty-password check in the employee switch goes straight to getView(). The first is right because it polls and may run before any toast exists. The second expects a toast to be there already, and when the app shows none, it breaks on the dereference before assertEquals can say what was expected.

So I want one reader that returns the latest toast's text as a String, or null when there is no toast. Null suits both uses. In the waiting condition the expected literal is the receiver of equals, so a null simply gives false and the wait goes on. In the assertion, a null becomes the actual value of a failed comparison. An empty string would also avoid the error, but it would blur a toast with no text and no toast at all, so I prefer null.

Take the password refusal. If the toast reads 密码不能为空, the present line compares equal strings and passes, and so does the new one. If no toast has been shown, the present line throws a NullPointerException from getView() on null; the new line fails with 密码不能为空 expected and null found. Both outcomes are failures, but only the second names the missing message.

For the share test, with no toast yet the present condition stops at the null check and is false; the new one compares 未安装微信，请安装后使用 with null and is false as well. Once that toast is up, both are true. With any other toast on top, both are false. The present code uses contentEquals because getText() returns a CharSequence; after toString() inside the reader, equals compares the same characters. Reading the toast once per call also replaces the two separate fetches in that condition.

For the dialogs, the quit test casts the top dialog to AlertDialog, while the back-dated entry test holds a DatePickerDialog and asks it for the same button. DatePickerDialog is a subclass of AlertDialog, so one cast covers both. I considered passing the dialog in as a parameter, but the quit test would then still have to fetch and cast it, which is the part I want gone. The date picker keeps its own cast for updateDate, since only that class has the method. Setting the date does not open another dialog, so the picker should still be on top when it is confirmed.

The confirming helper stays an instance method, because topDialog and press come from elsewhere and I should not assume they are static. I also let it declare throws Exception, as the tests do, in case press declares a checked exception. The toast reader can be static and must declare nothing, because it is called inside the lambda given to await. It needs an import for Toast, as the existing lines never name that type.

These tests are themselves the check on this change, so no new case is needed. What must hold is that the refusal text is still compared exactly, the quit still goes through the positive button, the share still waits for its exact message, and the chosen day is still set before the picker is accepted. The comment on the password refusal needs rewording, since the TextView detail moves out of that test.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 
@@ -108,8 +109,8 @@
         ChangeEmployeeFragment change = (ChangeEmployeeFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ChangeEmployeeFragment).findFirst().get();
         press(change.binding.button);
-        // The refusal is read from the latest toast's TextView, not from a dialog.
-        assertEquals("密码不能为空", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        // The refusal comes as a toast, not as a dialog.
+        assertEquals("密码不能为空", latestToastText());
         change.binding.editText.setText("1234");
         press(change.binding.button);
         // The switch is complete once the stored employeeCode becomes 1001, and the top button
@@ -130,7 +131,7 @@
         assertFalse(Preferences.getString("handoverStartTime").isEmpty());
         press(main.findViewById(R.id.menu_quit_layout));
         // The quit has to be confirmed through the dialog's positive button.
-        press(((AlertDialog) topDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmTopDialog();
         // All three conditions must hold together: the activity is finishing, the shift store is
         // empty after the upload, and the stored start time has been cleared.
         await("shift uploaded, signed out, app closed", () -> main.isFinishing() && ShiftDao.getInstance().getAll().isEmpty()
@@ -157,8 +158,7 @@
         // The picked path comes back in the "result" extra of a RESULT_OK reply.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("result", picture.getPath()));
         // Compressed, then handed to WeChat; this host has no WeChat, which the app reports.
-        await("share tried", () -> ShadowToast.getLatestToast() != null
-                && "未安装微信，请安装后使用".contentEquals(((TextView) ShadowToast.getLatestToast().getView()).getText()));
+        await("share tried", () -> "未安装微信，请安装后使用".equals(latestToastText()));
     }
 
     @Test
@@ -174,14 +174,36 @@
         Calendar day = Calendar.getInstance();
         // One day back from now, so the entry date differs from today.
         day.add(Calendar.DATE, -1);
-        DatePickerDialog picker = (DatePickerDialog) topDialog();
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        press(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The date picker is the top dialog now, so it is the one that gets confirmed.
+        ((DatePickerDialog) topDialog()).updateDate(
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        confirmTopDialog();
         press(dialog.findViewById(R.id.checkbox));
         // %tF formats the Calendar as a four-digit year, month and day joined by hyphens, which
         // has to match the stored insertDate.
         assertEquals(String.format("%tF", day), Preferences.getString("insertDate"));
         assertTrue(Preferences.getBoolean("insertState", false));
+    }
+
+    /** Accepts the dialog on top by pressing its positive button. */
+    private void confirmTopDialog() throws Exception {
+        // A DatePickerDialog is an AlertDialog as well, so this one cast serves the date picker
+        // and the plain questions alike.
+        AlertDialog dialog = (AlertDialog) topDialog();
+        press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * The text of the latest toast, or null when none has been shown. Null lets a waiting
+     * condition go on polling, and an assertion report the missing message.
+     */
+    private static String latestToastText() {
+        // Fetched once, so the text belongs to the same toast that was checked for null.
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return null;
+        }
+        return ((TextView) toast.getView()).getText().toString();
     }
 
     /** Whether the app has started this screen since last asked. */
